When a chat message is sent from the meeting chat page, nothing shows up until the call confirms it, and the input box is emptied straight away. On a slow network the message seems to vanish. If the send fails, a toast is the only trace, and the typed text is lost and has to be retyped.

The sent text should appear in the list immediately, visibly marked as still sending. It should then become the confirmed message or show clearly as failed. A failed message should be resendable with a tap. Both group and private chats need this.

Today `sendMessage` trims the input and returns on empty text. Otherwise it clears the input and asks the active call to send, either to the peer or to everyone depending on `isPrivate`. The list only changes inside `onSuccess`, and only when the returned `MeetingChatMessage` is non-null. `onFailure` just shows a toast with the text `BizCodeMessages` maps from the business code. The existing comment says it openly: the input is emptied before the call answers, so on failure the text is gone. Between the tap and the answer the screen shows nothing at all.

Take the input "hello" in a group chat. Under the present lines, tapping send empties the box and the list does not change. If the call then fails, a toast appears and "hello" exists nowhere on the page. If it succeeds, a row "sender: hello" appears only at that point. What I want is this: "hello" appears as a row at once, dimmed while it is sending. On success the row becomes the confirmed message, with the sender name the call reports. On failure the row stays, drawn in red, next to the same toast, and tapping it sends "hello" again.

One simpler option is to put the text back into the input on failure. That saves the text, but it still shows nothing while sending. It can also fight with whatever the user has typed since, because the box is emptied right away. Another option is to build a fake `MeetingChatMessage` locally. I don't know how that type is constructed, and a made-up message could be mistaken for a real one. So the adapter should hold rows instead of messages. A row carries either a message from the call or the locally typed text, plus a state: confirmed, sending or failed. This is a larger rework of `MessageListAdapter`, but it keeps the call's messages untouched and puts the send state where the list is drawn.

The row type is a small static nested class with a nullable `message`, a final `text`, and an int `state` with three constants. Rows from the call are confirmed from the start and have no text. Rows typed on this page start as sending and have no message. The adapter keeps its public `add(MeetingChatMessage)` and `addAll(List)` with the same effects: `add` appends and scrolls to the last row, and `addAll` appends without scrolling. Both now wrap each message in a confirmed row. The chat listener and the history preload keep working unchanged through these two methods.

`getItem` is public and returns `MeetingChatMessage`. I keep that signature, so anything reading items as messages still compiles. For a local row that the call has not confirmed with a message, it returns null. A new `getRow` gives the full row to code that needs the state. Ids stay positions, which is still sound because rows are only ever appended, and a local row keeps its position when its send resolves.

The send path splits in two. `sendMessage` still trims, still ignores empty input and still clears the box. It then appends a pending row and hands it to `deliver`. `deliver` marks the row as sending, builds the same `ResultCallback` with `getAnalyzer()`, and picks `sendMessageToMember(peerUserId, …)` or `sendMessageToAll(…)` with the same `isPrivate` test as before. It sends the row's stored text. `onSuccess` confirms the row: it attaches the returned message if there is one, and the state becomes confirmed. `onFailure` marks the row failed and then shows the same toast as today.

One behaviour changes when `onSuccess` receives null. Today nothing is added in that case. Now the local row is already in the list, and I would rather not remove it and break the "never removes" property of the adapter. It stays as a confirmed row that shows the locally typed text with an empty sender. That is honest: the call said the send succeeded, it just did not hand back the stored message.

Retry hooks onto the list itself: an item click listener set in `onCreateDelegate` calls `retry(position)`. `retry` checks the position is within range and reacts only to failed rows, which go back through `deliver`. Confirmed rows ignore the tap. Rows still sending ignore it too, so a double tap cannot send the same text twice while the first request is in flight. Since `isPrivate` depends only on values read once at creation, a retry goes to the same peer or to everyone, just like the first attempt.

Drawing has to handle recycled views correctly. The existing `getView` reuses a convert view and replaces only the two texts. Now it must also reset the alpha and the content colour, or a recycled red row would keep its colour. I keep the two `TextView`s and the content view's original `ColorStateList` in a small holder set as the view's tag when the row is first inflated. Non-failed rows get those original colours back, and failed rows get `Color.RED`. The whole row gets alpha 0.5 while sending and 1 otherwise. That needs imports for `ColorStateList` and `Color`, both platform classes. The sender text comes from the message when there is one and is empty otherwise. The content comes from the message or from the local text.

The header comment at the top of the file says sent messages appear only once the call confirms them. The `sendMessage` javadoc and the comment about losing the text on failure say the same. All three become false and need rewording. The comment on the scroll moves into a shared private `scrollToLast`, used by `add` and by the new pending append. `addAll` still does not scroll.

Some things stay as they are. Incoming messages are still filtered by `belongsHere` and then `markRead` runs. Read marks are untouched. The permission title-bar link is unchanged. If the call also echoes the sender's own message through `onGetNewChatMessages`, a duplicate row would appear, but that is already the case today with the confirmed message added in `onSuccess`, so the rework neither causes nor fixes it. `ServiceManager.getActiveCall()` is used exactly as before, with the same assumption that a call is active while this page is open.

A callback that arrives after the page is destroyed only touches the adapter's own list and calls `notifyDataSetChanged`. That is the same exposure the current `onSuccess` already has, so I add no new guard.

A test should send text and check that the list count goes up by one right away, with `getItem` returning null and the row in the sending state. It should then check two outcomes. After success, `getItem` returns the confirmed message and the count does not grow again. After failure, the row is failed, and an item click puts it back to sending and sends the same text to the same target. Clicking a confirmed or sending row must not issue a second send. The history preload in private mode should still fill the list without scrolling, and every preloaded row should be confirmed.

@@ -3,14 +3,18 @@
  * from the intent extras written by the static start methods. On creation it loads the stored
  * history for a private chat, registers a chat and a meeting listener with the call service, and
  * marks the open conversation as read. Incoming messages are filtered by belongsHere on the UI
- * thread and appended, and then the conversation is marked read again. Sent messages appear only
- * once the call confirms them. The page finishes when the meeting ends or the local user is moved
- * to the lobby, and onDestroy unregisters both listeners.
+ * thread and appended, and then the conversation is marked read again. A sent message appears at
+ * once as a pending row, which turns into the confirmed message when the call accepts it or is
+ * marked as failed, in which case tapping it sends the same text again. The page finishes when
+ * the meeting ends or the local user is moved to the lobby, and onDestroy unregisters both
+ * listeners.
  */
 package com.lanvilio.call.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -176,6 +180,8 @@
         sendButton.setOnClickListener(this);
         adapter = new MessageListAdapter();
         messageList.setAdapter(adapter);
+        // Tapping a row whose send failed sends its text again; other rows ignore the tap.
+        messageList.setOnItemClickListener((parent, view, position, id) -> retry(position));
 
         setTitle(isPrivate() ? R.string.tk_chat_private_title : R.string.tk_chat_group_title);
         // the host sets from here who may chat
@@ -234,7 +240,8 @@
     }
 
     /**
-     * The sent message is shown once the meeting accepted it; the input is cleared right away.
+     * The text is shown at once as a pending row and the input is cleared; the row becomes the
+     * confirmed message when the meeting accepts it, or stays as a failed row that can be resent.
      */
     public final void sendMessage() {
         // Input made only of whitespace counts as empty, and nothing is sent.
@@ -242,30 +249,52 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The input is emptied before the call answers, so on failure the text is gone and only
-        // the toast tells the user.
+        // The input is emptied before the call answers; the text is kept in the pending row, so a
+        // failure leaves it on screen for a retry instead of losing it.
         inputView.setText("");
+        deliver(adapter.addPending(content));
+    }
+
+    /**
+     * Resends the row at position if its earlier send failed. Rows that are confirmed or still
+     * sending are left alone, so a double tap cannot send the same text twice.
+     */
+    public final void retry(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ChatRow row = adapter.getRow(position);
+        if (row.state == ChatRow.STATE_FAILED) {
+            deliver(row);
+        }
+    }
+
+    /**
+     * Sends the text of a local row and moves the row to the outcome of the call.
+     */
+    public final void deliver(final ChatRow row) {
+        adapter.markSending(row);
         IHandlerGroup call = ServiceManager.getActiveCall();
         ResultCallback<MeetingChatMessage, BizCodeModel> callback = new ResultCallback<MeetingChatMessage, BizCodeModel>(getAnalyzer()) {
             @Override
             public void onSuccess(MeetingChatMessage message) {
-                if (message != null) {
-                    adapter.add(message);
-                }
+                // A success without a message keeps the local text, now shown as sent.
+                adapter.confirm(row, message);
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                adapter.markFailed(row);
                 // Shows the text that BizCodeMessages maps from the failure's business code.
                 ToastUtil.show(AppContext.getContext(), BizCodeMessages.getMessage(bizCodeModel));
             }
         };
         // Uses the same mode test as the rest of the page: a private chat sends to the peer only,
-        // otherwise the message goes to all.
+        // otherwise the message goes to all. A retry therefore goes to the same target.
         if (isPrivate()) {
-            call.getChat().sendMessageToMember(peerUserId, content, callback);
+            call.getChat().sendMessageToMember(peerUserId, row.text, callback);
         } else {
-            call.getChat().sendMessageToAll(content, callback);
+            call.getChat().sendMessageToAll(row.text, callback);
         }
     }
 
@@ -281,32 +310,74 @@
      */
     public class MessageListAdapter extends BaseAdapter {
         /**
-         * Messages in the order they were added; the adapter never removes or deduplicates
-         * entries.
+         * Rows in the order they were added; the adapter never removes or deduplicates entries. A
+         * local row keeps its place when its send is confirmed or fails.
          */
-        private final List<MeetingChatMessage> messages = new ArrayList<>();
+        private final List<ChatRow> rows = new ArrayList<>();
 
         public void add(MeetingChatMessage message) {
-            messages.add(message);
-            notifyDataSetChanged();
+            rows.add(new ChatRow(message));
+            notifyDataSetChanged();
+            scrollToLast();
+        }
+
+        public void addAll(List<MeetingChatMessage> list) {
+            for (MeetingChatMessage message : list) {
+                rows.add(new ChatRow(message));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a row for text that is about to be sent, and scrolls to it like add.
+         */
+        public ChatRow addPending(String text) {
+            ChatRow row = new ChatRow(text);
+            rows.add(row);
+            notifyDataSetChanged();
+            scrollToLast();
+            return row;
+        }
+
+        public void markSending(ChatRow row) {
+            row.state = ChatRow.STATE_SENDING;
+            notifyDataSetChanged();
+        }
+
+        public void confirm(ChatRow row, MeetingChatMessage message) {
+            if (message != null) {
+                row.message = message;
+            }
+            row.state = ChatRow.STATE_CONFIRMED;
+            notifyDataSetChanged();
+        }
+
+        public void markFailed(ChatRow row) {
+            row.state = ChatRow.STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        private void scrollToLast() {
             // Scrolls to the new last row so the latest message stays visible; addAll does not
             // scroll.
-            messageList.setSelection(messages.size() - 1);
-        }
-
-        public void addAll(List<MeetingChatMessage> list) {
-            messages.addAll(list);
-            notifyDataSetChanged();
+            messageList.setSelection(rows.size() - 1);
         }
 
         @Override
         public int getCount() {
-            return messages.size();
-        }
-
+            return rows.size();
+        }
+
+        public ChatRow getRow(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * The message of the row; null for local text the call has not confirmed with a message.
+         */
         @Override
         public MeetingChatMessage getItem(int position) {
-            return messages.get(position);
+            return rows.get(position).message;
         }
 
         @Override
@@ -318,14 +389,66 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused, and only its sender and content texts are replaced.
+            // A recycled row is reused; its texts, transparency and content colour are all reset.
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_item_meeting_chat, parent, false);
-            }
-            MeetingChatMessage message = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_chat_sender)).setText(message.getSenderDisplayName());
-            ((TextView) view.findViewById(R.id.tv_chat_content)).setText(message.getContent());
+                view.setTag(new RowViews(view));
+            }
+            RowViews views = (RowViews) view.getTag();
+            ChatRow row = getRow(position);
+            views.sender.setText(row.message != null ? row.message.getSenderDisplayName() : "");
+            views.content.setText(row.message != null ? row.message.getContent() : row.text);
+            // A row still sending is dimmed, a failed one has red content.
+            view.setAlpha(row.state == ChatRow.STATE_SENDING ? 0.5f : 1f);
+            if (row.state == ChatRow.STATE_FAILED) {
+                views.content.setTextColor(Color.RED);
+            } else {
+                views.content.setTextColor(views.defaultContentColors);
+            }
             return view;
         }
     }
+
+    /**
+     * One row of the list: a message from the call, or text sent from this page together with the
+     * state of its send.
+     */
+    public static class ChatRow {
+        public static final int STATE_CONFIRMED = 0;
+        public static final int STATE_SENDING = 1;
+        public static final int STATE_FAILED = 2;
+
+        /** The message from the call; null for local text the call has not confirmed with one. */
+        public MeetingChatMessage message;
+        /** The text typed on this page; null for rows that came from the call. */
+        public final String text;
+        public int state;
+
+        ChatRow(MeetingChatMessage message) {
+            this.message = message;
+            this.text = null;
+            this.state = STATE_CONFIRMED;
+        }
+
+        ChatRow(String text) {
+            this.message = null;
+            this.text = text;
+            this.state = STATE_SENDING;
+        }
+    }
+
+    /**
+     * The views of one inflated row, with the content colours it was inflated with.
+     */
+    static class RowViews {
+        final TextView sender;
+        final TextView content;
+        final ColorStateList defaultContentColors;
+
+        RowViews(View view) {
+            sender = view.findViewById(R.id.tv_chat_sender);
+            content = view.findViewById(R.id.tv_chat_content);
+            defaultContentColors = content.getTextColors();
+        }
+    }
 }
